The language settings screen gives no trace of what it does. If the saved language code matches none of the rows, the screen silently shows whatever check marks the layout starts with. A failed logout during a language switch throws away its error code and message. Nothing records which language was picked, confirmed or cancelled, or what code was saved before the restart. Please add diagnostic logging across the whole flow: reading the saved code, tapping a row, confirming or cancelling, and the logout outcome. That way a wrong or missing check mark, or a switch that went wrong, can be traced afterwards. Behaviour must stay the same.

The screen has three stages, and none of them writes anything to the log. First, initData reads the "language" preference with "zh" as the fallback and switches on it to show one check mark. Second, onClick turns a tapped row into a Locale, stores it in targetLocale and opens a confirmation dialog through showTips. Third, a confirmation calls setLanguage, which saves targetLocale.getLanguage(), shows a waiting dialog and logs the user out of the home SDK. Both logout callbacks reset homeId and Session and restart the app at WelcomeActivity. Every stage is silent, and two places lose information outright.

The first is the switch in initData. It has sixteen cases and no default. A saved code that matches none of them leaves every image at its layout visibility. The code says so itself, in the javadoc: "A saved code that matches no case changes nothing". From the screen alone you cannot tell whether the code was missing or unknown, or whether the switch worked at all. The value is passed straight into the switch expression, so no local exists that a log line could print. I pull it into a local savedLanguage, log it at debug level, and add a default branch that logs a warning naming the unmatched code. The default branch only logs and breaks, so the images still keep what the layout gave them. The javadoc sentence stays true, and I extend it to mention the warning.

Two examples. After a Spanish pick the preference holds "es". Today that takes the "es" case and shows only mIvEs, with no output. With the new lines it still shows only mIvEs, and the log gets "initData: saved language code = es". Now suppose the preference holds a code that no case lists, say "ms" left behind by some other writer of that key. Today nothing happens and nothing is logged. With the new lines the debug line prints "ms", and a warning follows: no check mark for saved language code "ms". The visible result is the same in both versions.

The second place that loses information is onError in the logout callback. It receives errorCode and errorMsg, ignores both, and runs the same cleanup and restart as onSuccess. That cleanup is deliberate and stays. The new language was already saved before the call, so restarting is correct either way. But the failure itself vanishes, and the user lands on the welcome screen with no trace of why the server refused. I log both values at warning level before the existing cleanup. I also add a debug line in onSuccess, so the two outcomes can be told apart in a log. Both lines go after dismissWaitingDialog, which each callback calls first, so that order is kept.

In setLanguage I also log the saved code at info level, right after saveString. The javadoc stresses that the code is saved before the logout, and initData later switches on exactly that string. Logging it at the moment of saving ties the two ends together. If the next visit warns about an unknown code, the earlier line shows what was actually written. The Taiwan row matters most here. Its Locale is built with "zh_tw" as the whole language, and getLanguage hands it back unchanged. A log line showing the literal saved string makes that easy to check.

In onClick I log the chosen locale and its language code just before showTips. The two can differ in ways worth seeing: Spanish is built as es_ES but saved as "es". Printing both makes that plain. I also add a default branch to the switch over view ids. All sixteen bound ids have cases today, so the branch should never run. If a row is ever bound without a case, though, targetLocale keeps the previous tap's locale and the dialog offers the wrong language. The warning names the id and the locale still held. I do not reset targetLocale there. That would change which dialog appears, and this task is diagnostics only.

The existing null check on targetLocale also gets an else branch. It logs when a tap reaches the end with no locale, which can only happen if the very first tap hits an id with no case. The branch logs and does nothing else, so no dialog opens in that case, exactly as before.

In showTips I add a debug line to confirm and one to cancel. Cancel is an empty method today, so a cancelled pick leaves no trace. The comment on the targetLocale field says a cancelled pick has no lasting effect. A line recording the cancel confirms that rather than leaving it to inference. The confirm line goes before setLanguage, so the order stays as it was: log, then apply.

For the logging itself I use android.util.Log with one private static final TAG, declared next to the targetLocale field. The file already depends on the Android framework, so Log is the natural choice and needs only one new import. I considered adding a logging helper around PrefUtil or HintDialog, but that would touch other classes. The gaps are all in this screen's own flow, so the logging belongs here. The levels follow what each event means. Warnings go to the unknown saved code, the unexpected view id, the missing locale and the logout error. Routine steps get debug, and the one persistent write, the saved code, gets info.

I take care not to log anything sensitive. The Session value is only ever cleared here and never printed, and homeId is not logged either. The logout error message comes from the SDK and describes the failure, which is exactly what is needed. No string the app shows the user changes. The preference keys, stored values, dialog text and restart target all stay as they are, so saved data and the logout protocol are untouched.

A test should check that the check marks are unchanged for every known code and for an unknown one. The unknown case should leave layout visibilities alone and emit the warning. A test should also check that setLanguage still saves before logging out, and that onError still resets homeId to -1 and Session to "" and restarts. Under Robolectric, ShadowLog can assert the warning text for an unknown saved code and the error code and message for a failed logout.

None of these changes alters control flow. The new default branches only log and break. The new else only logs. Every existing statement keeps its order, and the only new local is the string the switch already computed.

@@ -9,6 +9,7 @@
 package com.melrovel.robotvacuum.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,9 @@
      */
     private Locale targetLocale;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "LanguageSetting";
+
     /**
      * The bound fields are read only after super.onCreate returns, so they must hold their views
      * by then; initData runs last and only sets the check marks.
@@ -103,11 +107,13 @@
      * stored, then sets that language's image VISIBLE and the other fifteen GONE. Each case sets
      * all sixteen images, so the result does not depend on the layout's starting visibility. A
      * saved code that matches no case changes nothing, and each image keeps whatever the layout
-     * gave it. Example: after a Spanish pick, setLanguage saves "es", so the next visit takes the
-     * "es" case and only mIvEs shows.
+     * gave it; such a code is reported as a warning in the log. Example: after a Spanish pick,
+     * setLanguage saves "es", so the next visit takes the "es" case and only mIvEs shows.
      */
     private void initData(){
-        switch (PrefUtil.getDefault().getString("language", "zh")) {
+        String savedLanguage = PrefUtil.getDefault().getString("language", "zh");
+        Log.d(TAG, "initData: saved language code = " + savedLanguage);
+        switch (savedLanguage) {
             // This branch is also taken when nothing has been saved yet, because "zh" is the
             // fallback given to getString.
             case "zh":
@@ -403,6 +409,11 @@
                 ivVi.setVisibility(View.GONE);
                 ivPt.setVisibility(View.GONE);
                 ivTh.setVisibility(View.VISIBLE);
+                break;
+            // A code with no case leaves every mark as the layout set it, so it is reported here
+            // instead of passing silently.
+            default:
+                Log.w(TAG, "initData: no check mark for saved language code \"" + savedLanguage + "\"");
                 break;
         }
     }
@@ -486,11 +497,22 @@
                 targetLocale = new Locale("th", "");
                 break;
 
+            // Every bound row has a case above, so reaching here means a row id was bound without
+            // one; the field then still holds the previous tap's locale.
+            default:
+                Log.w(TAG, "onClick: no language for view id " + view.getId()
+                        + ", keeping previous target " + targetLocale);
+                break;
+
         }
 
         if (this.targetLocale !=null){
+            Log.d(TAG, "onClick: asking to switch to " + this.targetLocale
+                    + " (language code \"" + this.targetLocale.getLanguage() + "\")");
             // The tap only opens the dialog, and the choice is applied after the user confirms.
             showTips(this.targetLocale);
+        } else {
+            Log.w(TAG, "onClick: no target locale for view id " + view.getId());
         }
 
     }
@@ -505,13 +527,14 @@
             @Override
             public void confirm(String res) {
                 // The res argument is ignored, so any confirmation applies the locale.
+                Log.d(TAG, "showTips: confirmed switch to " + locale);
                 setLanguage(locale);
             }
 
             // Cancelling writes nothing, and the current language stays as it was.
             @Override
             public void cancel() {
-
+                Log.d(TAG, "showTips: cancelled switch to " + locale);
             }
         });
         tips.show();
@@ -527,6 +550,8 @@
         // getLanguage gives only the language part, for example "es" for the es_ES locale, which
         // is the exact key initData switches on.
         PrefUtil.getDefault().saveString("language", targetLocale.getLanguage());
+        Log.i(TAG, "setLanguage: saved language code \"" + targetLocale.getLanguage()
+                + "\" for " + targetLocale + ", logging out before restart");
         // A waiting dialog covers the logout request, and each callback dismisses it before doing
         // anything else.
         showWaitingDialog(R.string.logouting, true);
@@ -535,6 +560,7 @@
             @Override
             public void onSuccess() {
                 dismissWaitingDialog();
+                Log.d(TAG, "setLanguage: logout succeeded, restarting app");
 
                 // homeId is set to -1 and Session is cleared before the restart, the same as in
                 // onError.
@@ -549,6 +575,9 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 dismissWaitingDialog();
+                // The failure does not stop the restart, so record why the logout was refused.
+                Log.w(TAG, "setLanguage: logout failed, code=" + errorCode + ", message=" + errorMsg
+                        + "; restarting app anyway");
 
                 PrefUtil.getDefault().saveLong("homeId", -1);
                 PrefUtil.getDefault().saveString("Session", "");
